Every horizontal line in a chart's grid looks the same, so nothing marks the lowest line as the zero axis that values are read from. A chart view should be able to opt in to a distinct baseline: the lowest grid line gets its own thickness and colour, and a chart can adjust both. A thicker baseline must not be cut off at the bottom, so the height reserved for the graph has to allow for it, while the span that values are plotted over stays the same. Charts that do not opt in must look and measure exactly as they do today.

`drawGridLines` builds one `Path` holding `gridLineCount` horizontal lines, 4 by default, and draws it with a single `gridLinePaint`. Because one path takes one paint, the lowest line cannot look different from the others. In a chart whose values grow upwards, that line is the reference the eye needs most, so a way to emphasise it is worth having in the shared base class.

A subclass could draw a second line on top of the lowest one after calling `drawGridLines`, but I don't want to rely on that. The ordinary line would still lie underneath and would show through a translucent or dashed baseline. The subclass would also have to work out the vertical position again and compensate for the extra thickness itself. Making every grid line thicker is no answer either, since the point is contrast between one line and the rest.

So I add an opt-in property, `hasGridBaseline`, which defaults to false, together with `gridBaselineThickness` and `gridBaselinePaint`, both open for a subclass to override. The default thickness is 2dp. The default paint copies `gridLinePaint` and then changes only colour and stroke width, so any other attribute a subclass has set on its grid paint carries over to the baseline. The paint is lazy, like `gridLinePaint`, so that it reads the overridden values after construction.

The geometry has to follow. `graphBottom` includes half of `gridLineThickness`, because a stroke is centred on its line and half of it falls below. Take a `topGap` of 12 px, a `gridLineGap` of 16 px, 4 lines, a grid thickness of 2 px and no `bottomGap`. The lowest line sits at 12 + 48 = 60, and `graphBottom` is 61. A 4 px baseline at 60 reaches down to 62, so under the present formula its last pixel falls outside the reserved height. With the thickness of the lowest line in the formula, `graphBottom` becomes 62 and the stroke fits.

`graphHeight` must subtract the same term, otherwise the plotted span would grow with the baseline. In that example it gives 62 - 12 - 0 - 2 = 48, exactly what 61 - 12 - 0 - 1 gives now. Both formulas therefore read one private property, `lowestLineThickness`, which returns `gridLineThickness` when the option is off. `desiredHeight` probably comes from `graphBottom`, so an opted-in view that sizes itself would grow by the same small amount.

For drawing, the shared path holds one line fewer when the option is on, and the baseline goes into its own path at `topGap + gridLineGap * (gridLineCount - 1)`. I build both paths in the same branch. The grid path keeps the `graphStartX` and `graphWidth` of the call that built it, and a baseline computed afresh on every draw could end up with a different width from the lines above it. Resetting `gridLinePath` to null now rebuilds both, so that existing way of refreshing the grid still works.

With `gridLineCount` at 1 and the option on, the shared path is empty and the only line drawn is the baseline at `topGap`, which is sensible. The option is a `val` because `graphBottom` and `graphHeight` are computed once; switching it at runtime would leave those values stale. `BarChartView`, `LineChartView`, `GraphGridBackground` and `ScheduleGraph` all extend this class, and since the option defaults to off, they keep the full line count, the single paint and the same geometry.

A test should use a small subclass with fixed gaps. With the option off, it should pin `graphBottom` at 61 and `graphHeight` at 48 for the values above, and check that only one path is drawn. With the option on and a thickness of 4 px, it should expect 62 and 48, and two paths, the second drawn with `gridBaselinePaint`. A last case should set `gridLinePath` to null after `yLabelWidth` changes and check that the baseline takes the new width along with the other lines.

@@ -66,13 +66,33 @@
 
     open val gridLineCount: Int = 4
 
+    // When true, the lowest grid line is drawn with gridBaselinePaint instead of gridLinePaint.
+    // The graph geometry is computed once, so this must not change during the view's lifetime.
+    open val hasGridBaseline: Boolean = false
+
+    // Only used when hasGridBaseline is true.
+    open val gridBaselineThickness: Float = 2f.dpToPx(context)
+
+    private val lowestLineThickness: Float
+        get() = if(hasGridBaseline) gridBaselineThickness else gridLineThickness
+
     var gridLinePath: Path? = null
+
+    // Built together with gridLinePath, and null when hasGridBaseline is false.
+    private var gridBaselinePath: Path? = null
 
     open val gridLinePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, R.color.colorGreyLight)
             strokeWidth = gridLineThickness
             style = Paint.Style.STROKE
+        }
+    }
+
+    open val gridBaselinePaint by lazy {
+        Paint(gridLinePaint).apply {
+            color = ContextCompat.getColor(context, R.color.colorAccent)
+            strokeWidth = gridBaselineThickness
         }
     }
 
@@ -92,10 +112,10 @@
         }
     }
 
-    // With four grid lines this is topGap plus three gaps plus half the line thickness plus
-    // bottomGap, which is the outer edge of the lowest grid line plus bottomGap.
+    // With four grid lines this is topGap plus three gaps plus half the thickness of the lowest
+    // line plus bottomGap, which is the outer edge of the lowest grid line plus bottomGap.
     val graphBottom by lazy {
-        topGap + gridLineGap * (gridLineCount - 1) + gridLineThickness / 2.0f + bottomGap
+        topGap + gridLineGap * (gridLineCount - 1) + lowestLineThickness / 2.0f + bottomGap
     }
 
     val desiredHeight by lazy {
@@ -105,7 +125,7 @@
     // Subtracting those terms leaves only the span from the first grid line to the last, which is
     // (gridLineCount - 1) * gridLineGap.
     val graphHeight by lazy {
-        graphBottom - topGap - bottomGap - gridLineThickness / 2.0f
+        graphBottom - topGap - bottomGap - lowestLineThickness / 2.0f
     }
 
     val graphWidth: Float
@@ -116,11 +136,22 @@
         get() = if(yLabelRightSide) startGap else startGap + yLabelWidth + yLabelGap
 
     fun drawGridLines(canvas: Canvas) {
-        // The path is built once, using the graphStartX and graphWidth in effect at the first
-        // call, and then reused; it is rebuilt only after gridLinePath is reset to null.
+        // The paths are built once, using the graphStartX and graphWidth in effect at the first
+        // call, and then reused; they are rebuilt only after gridLinePath is reset to null.
         if(gridLinePath == null) {
+            gridBaselinePath = if(hasGridBaseline) {
+                Path().apply {
+                    moveTo(graphStartX, topGap + gridLineGap * (gridLineCount - 1))
+                    rLineTo(graphWidth, 0.0f)
+                }
+            } else {
+                null
+            }
+
+            // The baseline replaces the lowest line, so that line is left out here.
+            val plainLineCount = if(hasGridBaseline) gridLineCount - 1 else gridLineCount
             gridLinePath = Path().apply {
-                repeat(gridLineCount) {
+                repeat(plainLineCount) {
                     if(it == 0) {
                         moveTo(graphStartX, topGap)
                     } else {
@@ -133,6 +164,7 @@
             }
         }
         gridLinePath?.let { canvas.drawPath(it, gridLinePaint) }
+        gridBaselinePath?.let { canvas.drawPath(it, gridBaselinePaint) }
     }
 
     var canvasWidth: Int = 0
